The art filter picker gives no signal when the chosen style changes. Code that hosts it, such as the shooting controls, can only ask `hasSelectArtFilter` or `getSelectArtFilterPosition` at moments it picks itself. It never learns when the user taps a style or clears it, or when the view resets or defaults the selection. The picker should be able to tell an interested party the old and new style index, with -1 meaning none, each time the stored choice really changes. Reporting should happen only after the preview and the highlight are up to date. Existing callers must keep working unchanged.

Today the view keeps the chosen style in the public `selectedPosition` field, with -1 meaning none. Several paths write to it. The adapter callback `setSaturation` (which `setContrast` forwards to) stores the tapped index and pushes a new `CompressedArtFilter` to the preview. `setNormalSelect(true, ...)` forces index 0. `resetArtFilter` and `resetSelectPositionState` set it back to -1. None of these paths tells anyone. The only outward channel is `ArtfilterControlListener`, and it carries just the pack-up and photo taps.

The host fragment works around this by asking. It calls `hasSelectArtFilter()` and indexes something with `getSelectArtFilterPosition()` at points it chooses, probably when it builds its own state or takes a picture. Any UI that has to follow the choice as it happens cannot do so. That could be a label naming the style or a toggle that depends on a style being active, and polling is the wrong tool for either.

The obvious idea is to add a method to `ArtfilterControlListener`, but that is not safe. The fragment implements that interface as an anonymous class with exactly `onPackUpClick` and `onPhotoClick`. A third abstract method would break that code. This is a support-library era Android project, so I cannot count on default interface methods. Instead I add a separate interface nested in the view, `OnArtFilterSelectionChangeListener`, with one method `onArtFilterSelectionChanged(int oldPosition, int newPosition)`. It gets a public field `selectionListener` in the same style as `controlListener`, and a setter next to `setOnButtomClickListener`. Callers that never register one see no difference.

To avoid copying the compare-and-notify logic into four places, all writes of the index go through one private helper, `changeSelectedPosition(int position)`. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is set. The field is written before the call. That way a listener that asks `getSelectArtFilterPosition()` or `hasSelectArtFilter()` from inside the callback already sees the new state.

Why report only real changes? The adapter callback fires on every tap, including a second tap on the cell that is already active. In that case the code destroys `currentFilter` and builds a fresh one for the same index. That is a redraw, not a change of choice. Reporting it would make listeners handle duplicate events. Comparing old and new inside the helper covers every path that calls it the same way, while `resetArtFilter` reached from the clear button when nothing is selected never calls it, because its own check stops it first.

Order matters too. In the adapter callback I now call the helper at the end, after the old filter is destroyed, the new one is built from `saturation`, and the preview has it. The filter index comes straight from the `saturation` argument, so moving the field write later changes nothing about what the preview gets. Nothing in between reads `selectedPosition`. In `setNormalSelect(true, ...)` the filter was built from `selectedPosition` just after setting it to 0. I build it from the literal 0 instead, highlight cell 0, and then report. In `resetArtFilter` the preview gets the plain `GPUImageFilter`, the highlight goes to -1, and then the change is reported. `resetSelectPositionState` clears the highlight and then reports. In every case the listener runs once the visible state matches the new index.

Two paths deliberately report nothing. `clearArtFilter` swaps the preview to a plain filter but keeps the index, so that `onResumeFilter` can restore the same style later. `onResumeFilter` rebuilds the stored style without changing the index. From the point of view of "which style is chosen", neither is a change. `hasSelectArtFilter` already treats a cleared-but-remembered style as selected, and the listener agrees with that. I say this in the interface's Javadoc so nobody expects a `(3, -1)` event from `clearArtFilter`.

There is one existing quirk I leave alone. The clear button calls `resetArtFilter`, which acts only when a preview is set and something is selected. After that, `onClick` clears the highlight unconditionally. With no preview and style 3 chosen, the highlight vanishes but `selectedPosition` stays 3. Under the new lines, no event fires in that case, which is consistent with the stored index not moving. Changing when the clear button actually forgets the style would be a separate decision, so I do not touch it.

The public `selectedPosition` field stays public, because other code may rely on it. A direct assignment from outside bypasses the helper and so the listener. I note that on the new field's doc so the limitation is stated rather than hidden.

Here is a worked example. Nothing is selected, so `selectedPosition` is -1, and the user taps style 3. Today the field becomes 3, the preview receives a `CompressedArtFilter` for 3, and no one outside hears about it. With the change the preview gets the same filter, and then a registered listener receives `onArtFilterSelectionChanged(-1, 3)` while `getSelectArtFilterPosition()` already returns 3. If the user taps style 3 again, both versions rebuild the filter, and the new version sends no event because 3 equals 3.

A second example starts with style 3 active and a preview set, and the user presses the clear button. Today the preview gets a plain `GPUImageFilter`, the index becomes -1, and the highlight is cleared. With the change the same happens, followed by `onArtFilterSelectionChanged(3, -1)`. If the host then calls `setNormalSelect(true, true)`, the listener gets `(-1, 0)`. Calling `setNormalSelect(false, ...)` touches only the highlight and the photo icon and never the index, so it stays silent.

Reentrancy is handled by the ordering. The helper stores the new value before calling out. A listener that reacts by calling `resetArtFilter` or `resetSelectPositionState` sees the updated index, and it triggers at most one nested event, for example `(0, -1)`. The outer call has already finished its own work by then, so state cannot interleave badly. Because each report comes after the preview and adapter updates, the nested call never runs ahead of a half-finished outer update.

I also update the comments this touches. The class header mentions that selection changes go to an optional listener. The comment above the adapter callback now says a changed index is reported once the preview has it. The `setNormalSelect`, `resetArtFilter` and `resetSelectPositionState` docs say they report a change. No existing comment becomes false. The `onClick` note about clearing the highlight unconditionally still holds, since those lines do not change.

A test should register a recording listener and pin down the following. Tapping a new index reports `(old, new)` once, after the preview update. A repeated tap reports nothing. `setNormalSelect(true, ...)` from -1 reports `(-1, 0)`, while `setNormalSelect(false, ...)` reports nothing. `resetArtFilter` with a preview and a selection reports `(n, -1)`, and without a preview it reports nothing. `resetSelectPositionState` reports `(n, -1)` only when something was selected. `clearArtFilter` and `onResumeFilter` never report. A null listener must leave all of these paths behaving exactly as before.

@@ -4,7 +4,8 @@
  * selectedPosition and pushes the filter to the preview, where -1 means no style. The other public
  * methods restore, clear or reset that choice on the preview and keep the adapter's highlight in
  * step. Preview updates are skipped while setCameraView has not supplied a preview, and pack-up
- * and photo taps go to an ArtfilterControlListener.
+ * and photo taps go to an ArtfilterControlListener. Changes of the stored index are reported to an
+ * optional OnArtFilterSelectionChangeListener once the preview and highlight are updated.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -36,6 +37,11 @@
     public ImageView packUpButton;
 
     public ArtfilterControlListener controlListener;
+    /**
+     * Told whenever selectedPosition takes a different value through this view; writes made
+     * straight to the public field bypass it.
+     */
+    public OnArtFilterSelectionChangeListener selectionListener;
     public CustomPreview preview;
     /**
      * Index of the applied style, or -1 for none; it also serves as the CompressedArtFilter index,
@@ -93,9 +99,9 @@
             // The adapter reports a locked style through setSaturation and a free one through
             // setContrast; both apply it. The value is kept as selectedPosition and used as the
             // filter index, and the previous filter is destroyed before the new one replaces it.
+            // A changed index is reported to the selection listener once the preview has it.
             @Override
             public void setSaturation(int saturation) {
-                selectedPosition = saturation;
                 if (currentFilter != null) {
                     currentFilter.destroy();
                 }
@@ -103,6 +109,7 @@
                 if (preview != null) {
                     preview.setFilter(null, currentFilter, 2);
                 }
+                changeSelectedPosition(saturation);
 
             }
 
@@ -115,18 +122,19 @@
     }
 
     /**
-     * With isSelect true, applies style 0, pushes it to the preview and highlights it. With false,
-     * it clears the highlight only when nothing is selected, so an active style is left alone. The
-     * photo icon follows showCameraIcon in both cases.
+     * With isSelect true, applies style 0, pushes it to the preview, highlights it and reports the
+     * change if another index was stored. With false, it clears the highlight only when nothing is
+     * selected, so an active style is left alone. The photo icon follows showCameraIcon in both
+     * cases.
      */
     public void setNormalSelect(boolean isSelect, boolean showCameraIcon) {
         if (isSelect) {
-            selectedPosition = 0;
-            currentFilter = new CompressedArtFilter(viewContext, selectedPosition);
+            currentFilter = new CompressedArtFilter(viewContext, 0);
             if (preview != null) {
                 preview.setFilter(null, currentFilter, 2);
             }
-            filterAdapter.updateSelection(selectedPosition);
+            filterAdapter.updateSelection(0);
+            changeSelectedPosition(0);
         } else {
             if (selectedPosition == -1 && filterAdapter != null) {
                 filterAdapter.updateSelection(-1);
@@ -181,6 +189,26 @@
     }
 
     /**
+     * Registers a receiver for changes of the selected style index; pass null to stop reporting.
+     */
+    public void setOnArtFilterSelectionChangeListener(OnArtFilterSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores position as selectedPosition and, when it differs from the stored one, tells the
+     * selection listener. The field is written first, so the listener already reads the new value
+     * from getSelectArtFilterPosition and hasSelectArtFilter.
+     */
+    private void changeSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && selectionListener != null) {
+            selectionListener.onArtFilterSelectionChanged(oldPosition, position);
+        }
+    }
+
+    /**
      * 是否选择ArtFilter
      *
      * @return boolean true 选择了，false 没选择
@@ -205,14 +233,14 @@
     }
 
     /**
-     * Acts only with both a preview and a selection: shows the plain filter, sets selectedPosition
-     * to -1 and clears the highlight.
+     * Acts only with both a preview and a selection: shows the plain filter, clears the highlight,
+     * sets selectedPosition to -1 and reports the change.
      */
     public void resetArtFilter() {
         if (preview != null && selectedPosition != -1) {
             preview.setFilter(null, new GPUImageFilter(), 2);
-            selectedPosition = -1;
-            filterAdapter.updateSelection(selectedPosition);
+            filterAdapter.updateSelection(-1);
+            changeSelectedPosition(-1);
         }
     }
 
@@ -230,15 +258,15 @@
 
     /**
      * Forgets the selection and highlight without touching the preview, which keeps whatever
-     * filter it last received.
+     * filter it last received. A forgotten selection is reported as a change to -1.
      */
     public void resetSelectPositionState() {
         if (filterAdapter == null) {
             return;
         }
         if (selectedPosition != -1) {
-            selectedPosition = -1;
-            filterAdapter.updateSelection(selectedPosition);
+            filterAdapter.updateSelection(-1);
+            changeSelectedPosition(-1);
         }
     }
 
@@ -256,4 +284,14 @@
         void onPhotoClick();
     }
 
+    /**
+     * Receiver of selection changes: the index moves from oldPosition to newPosition, where -1
+     * means no style. Picking a style in the list, setNormalSelect(true, ...), resetArtFilter and
+     * resetSelectPositionState report; clearArtFilter and onResumeFilter keep the index and do not.
+     */
+    public interface OnArtFilterSelectionChangeListener {
+
+        void onArtFilterSelectionChanged(int oldPosition, int newPosition);
+    }
+
 }
